Picking a contact to fill the customer form only ever uses the first phone number the contacts provider returns. A contact with a mobile, a work and a home number gets whichever comes first, and the user has no way to choose the right one except typing it by hand. Picked numbers also arrive with the spaces, dashes and brackets that contact apps add for display, so the same number can be saved in different shapes. When a contact has several numbers, the user should choose between them. Picked numbers should be filled in without display formatting.

Today the contact result handler reads HAS_PHONE_NUMBER from the picked contact. If it is "1", the handler queries the phone table by CONTACT_ID, moves to the first row and, if that NUMBER is non-empty, writes it into etMobile unchanged. The phones cursor is then closed, and the display name is read and split into the first and last name fields. Every row after the first is ignored. The comment above the block says so: "the first number found fills the mobile field".

This is a real gap for a ledger app. The mobile number is the key the add flow uses to decide whether a customer already exists, through isMobileExist. Filling the form with a work landline or an old number defeats that purpose. The user then has to know the picker guessed wrong and retype the number. The order of rows from the provider is not something the user controls, so "first" is effectively arbitrary.

The second weakness is the raw text. Contacts usually store numbers as formatted for display, for example "+1 555-010-2030" or "98765 43210". Today that string goes straight into etMobile, and from there into saveCustomer, which only trims it. The duplicate lookup is handed whatever string the field holds. Probably it is an exact match in the repository's query. If so, the same person picked once as "98765 43210" and typed once as "9876543210" would not be seen as a duplicate. That is why I treat cleaning the picked numbers as part of the same job: a chooser that lists "+1 555-010-2030" and "+15550102030" as two entries would be confusing anyway.

I want to collect every number for the contact, clean each one, drop repeats, and keep the provider's order. After that, zero numbers leave the field alone. One number fills it directly, exactly as now. Two or more open a short dialog listing them, and the tapped one fills the field. I keep the single-number path free of any dialog so the common case stays one tap, as it is today.

For the chooser I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, and the dialog matches the activity's theme. I considered a spinner or a second picker intent restricted to phone numbers (picking from Phone.CONTENT_URI instead of Contacts). But CustomIntent.contactIntent belongs elsewhere, and changing what it launches would probably affect other screens that use it. The dialog stays inside this fragment. A title needs text, and I would rather not depend on a string resource that may not exist. The contact's own display name is a better title anyway, because it tells the user whose numbers they are looking at. Cancel uses android.R.string.cancel from the platform. When the name is empty the dialog simply has no title.

Because the title needs the name, I decide after the name has been handled. The phone block now only gathers the list. The decision to fill or show the chooser moves to just after the name-splitting branch. Until now the mobile field was set before the names. Now it is set after them, or after the user taps, which makes no visible difference. The name splitting itself stays as it is, including the documented rule that the space must lie past index 2 and that the last name keeps its leading space.

Reading the numbers goes into a helper that takes the contact id. It queries the phone table with a projection of just NUMBER, walks every row with moveToNext, and closes the cursor in a finally block. The old code closed it only on the normal path; an exception after the query skipped the close. Any exception still propagates to the existing catch in the result handler. That catch prints it and leaves the fields as they were, so the comment above the handler stays true.

Cleaning keeps digits and a plus sign only when it is the first kept character, after trimming. Everything else is dropped: spaces, dashes, dots, brackets and any letters. So "+1 (555) 010-2030" becomes "+15550102030", and "98765 43210" becomes "9876543210". A plus sign in the middle, as in "1+2", is dropped and gives "12". A null number gives an empty string, which the collector skips, as the old code skipped null or empty numbers. Deduplication happens after cleaning, so two spellings of one number collapse into a single entry. Character.isDigit also accepts digits from other scripts. I accept that, since the field takes them today as well.

Take a concrete contact, "Abcd Ef", with rows "+1 555-010-2030" and "555 0199" in that order. Under the present lines etMobile gets "+1 555-010-2030" verbatim, the first name gets "Abcd" and the last name " Ef". The second number cannot be reached. Under the new lines the names are filled the same way. Then a dialog titled "Abcd Ef" lists "+15550102030" and "5550199", and tapping the second puts "5550199" into etMobile. Cancelling leaves etMobile as it was before the pick.

For a contact "Ravi" with one stored number "98765 43210", the present code fills "98765 43210". The new code fills "9876543210" with no dialog. That change in the filled text is visible to the user, and it is deliberate. It does not touch what saveCustomer accepts: a number typed by hand is still only trimmed, and the five-character minimum still applies to the field's text. I leave typed input alone on purpose. Normalising it in saveCustomer would change what is stored for manual entries and could stop matching existing rows that were saved with spaces.

Edge cases: HAS_PHONE_NUMBER "1" with no usable rows, for example only punctuation, yields an empty list and the field is untouched. A contact with the same number stored twice in different formats yields one entry and no dialog. The lambda in the dialog captures the items array, which is effectively final, so there is no issue with the list variable being reassigned in the handler. The dialog is built on activity, which the handler already uses for managedQuery.

Besides the handler, the new helpers need the AlertDialog import plus java.util.ArrayList and java.util.List. The class header comment currently says the picker "can fill the name and mobile fields". I extend it to mention the choice between numbers and the cleaning, and I rewrite the comment above the phone block, which would otherwise still claim the first number wins.

A test should pin down the cleaning function directly: "+1 (555) 010-2030" to "+15550102030", "98765 43210" to "9876543210", "1+2" to "12", and null to "". With a fake contacts provider, a contact with two distinct numbers should produce a dialog with both in provider order. A contact whose two rows differ only in formatting should fill the field directly. A contact with no phone rows should leave etMobile unchanged while the names are still filled.

@@ -3,8 +3,9 @@
  * through UserRepository. Adding first looks up the mobile number and inserts only when no match
  * comes back, chaining two callbacks on the repository's single binder. Editing updates the row
  * and closes the screen when the reported id matches. A contact picker, gated on runtime
- * permissions, can fill the name and mobile fields. initializeComponent finds the views before
- * setBodyUI runs, because setBodyUI writes into them.
+ * permissions, can fill the name and mobile fields; a contact with several numbers offers a
+ * choice between them, and picked numbers are stripped of display formatting.
+ * initializeComponent finds the views before setBodyUI runs, because setBodyUI writes into them.
  */
 package com.norvaren.ui;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +30,9 @@
 import com.norvaren.util.AdManager;
 import com.norvaren.util.CustomIntent;
 import com.norvaren.util.PermissionHandling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddClientFragment extends AppBaseFragment {
 
@@ -167,16 +172,12 @@
                     cursor.moveToFirst();
                     String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     // Phone numbers sit in a separate table, so a contact flagged with a number is
-                    // queried there by its id, and the first number found fills the mobile field.
+                    // queried there by its id and all of its numbers are collected, cleaned and
+                    // without repeats.
+                    List<String> numbers = new ArrayList<>();
                     if (hasNumber.equalsIgnoreCase("1")) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        if (phones != null && phones.moveToFirst()) {
-                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (number != null && !number.equals(""))
-                                etMobile.setText(number);
-                        }
-                        if (phones != null) phones.close();
+                        numbers = readContactNumbers(id);
                     }
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     if (name != null && !name.equals("")) {
@@ -190,11 +191,71 @@
                             etLname.setText(name.substring(spaceIndex));
                         } else etFname.setText(name);
                     }
+                    // One number fills the mobile field directly; several are offered in a
+                    // chooser titled with the contact's name so the user picks the right one.
+                    if (numbers.size() == 1)
+                        etMobile.setText(numbers.get(0));
+                    else if (numbers.size() > 1)
+                        showNumberChooser(name, numbers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every phone number stored for the contact with the given id, cleaned of spacing and
+     * punctuation and without repeats, in the order the contacts provider returns them. For
+     * example "+1 (555) 010-2030" and "+15550102030" both become the one entry "+15550102030".
+     */
+    private List<String> readContactNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) return numbers;
+        try {
+            int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = cleanNumber(phones.getString(column));
+                if (!number.equals("") && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps digits and a plus sign that comes before any digit, dropping the spaces, dashes, dots
+     * and brackets contact apps add for display. A null number gives an empty string.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && cleaned.length() == 0))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers for the mobile field. Cancelling leaves the
+     * field as it was; the name fields are already filled by then.
+     */
+    private void showNumberChooser(String name, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (name != null && !name.equals(""))
+            builder.setTitle(name);
+        builder.setItems(items, (dialog, which) -> etMobile.setText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
